The POST body behind queryReplaceDrugs mixes preparing the request with running it. Most of invoke assigns holder fields and copies constructor values, so the short sequence that matters (call, log, dispatch) is hard to pick out. That the holder must be complete before the call is stated only in comments, and the request method is a bare 1 explained by a remark several lines away. Make invoke read as that sequence, with a holder that is always ready when it is obtained and a method that explains itself. The request sent, the order of steps and the constructor must stay as they are.

Today invoke does two kinds of work in one stretch. It creates a RequestHolder, sets its type and then its callback, copies six constructor values into a RequestParams, and only then reaches realCallAndAddToScope. After the call it logs under holder.key and dispatches through DataCallbackUtils. The preparation takes up more room than the steps it serves, and a reader has to get past all of it to see what the function really does.

The weakest point is the holder. Between its construction and the callback assignment it exists half configured, under a local name that any line in between could use. The only thing that guards the order is a comment saying the callback must be set before the holder is handed over. Nothing is wrong at present, because the assignments do come first, but a later insertion or reordering could hand over an incomplete holder and still compile. I would rather have a single expression that yields a finished holder, so that invoke never has an unfinished one in hand.

The second awkward spot is the literal 1 in the argument list. The remark that it means POST sits above the call, five lines away from the value, and the arguments are positional, so the number says nothing where it stands. A named constant puts the meaning at the place of use and makes the remark unnecessary. I put it in a private companion object, since only this class needs it, and it adds nothing that outside code could come to depend on.

So I plan two private functions, newHolder and newParams, and the constant METHOD_POST. newHolder uses apply, which lets the type and callback be set on the new object before it is returned. newParams is one constructor call with the same named arguments as now. The explanation of the anonymous TypeToken moves along with the assignment it describes, and the remark about passing null maps and lists through becomes part of the description of newParams.

I considered building the RequestParams once as a property, since all its inputs are constructor values. That would be shorter still, but repeated invocations would then share one instance, whereas each now gets a fresh one. I do not know from here whether anything downstream alters the params, so I keep a new object per invocation. The same reasoning rules out holding the RequestHolder in a property, and more strongly, because its key is read after the call and it probably carries state from that particular request.

Taking a ready-made RequestParams in the constructor would also shrink the class, but it would change what whoever creates it has to pass. The constructor therefore stays as it is. I also leave the two text labels, httpPostBySuspend and httpPost, in place: they differ, each appears once, and each is readable where it stands, so naming them would only add indirection.

Evaluation order deserves a check, because newParams() now sits inside the argument list. Kotlin evaluates arguments before entering the called function, and the holder is still assigned on the line before, so the sequence remains holder, then params, then call. One detail concerns the constant: a literal 1 adapts to the expected numeric type, while METHOD_POST is an Int. The parameter is probably an Int, and compilation settles that at once; if it were another numeric type, the constant would need that type declared.

Take an invocation with json set to a map of drugId to 12, formParams, files and headers all null, fileParamName "file" and needMultiPost false. Under the present lines the RequestParams gets exactly those values, with multiPost false, and the method argument is 1. Under the new lines newParams passes the same six values by the same names, nulls included, and METHOD_POST is 1. With needMultiPost true and a one-element files list, both versions give multiPost true and that same list. In either case the holder has the type for Any and a new callback object.

The comments have to follow the code. The opening description says the holder must be set up before the call, which I reword to say that newHolder returns it ready, and the description of invoke should mention that the params are also built per invocation. A test should pin down that invoking one instance twice hands over two distinct holders and two distinct params objects, that each holder already has its type and callback when the call receives it, that the method is 1, and that null inputs arrive as null. Logging and dispatch should still follow the call, in that order.

@@ -2,8 +2,8 @@
  * Runs one POST request as a suspend function of a CoroutineScope. Each call builds a
  * RequestHolder and a RequestParams from the values given to the constructor. It hands both to
  * realCallAndAddToScope with the LCE state and the three hooks, then logs under the holder's key.
- * Last, it passes the holder and both data callbacks to DataCallbackUtils.dispatchData. The holder
- * must be set up before the call, and logging and dispatch run only after that suspend call
+ * Last, it passes the holder and both data callbacks to DataCallbackUtils.dispatchData. newHolder
+ * returns the holder ready for the call, and logging and dispatch run only after that suspend call
  * returns.
  */
 package com.renvitec.doctor.mvvm.vm.recipe
@@ -42,34 +42,18 @@
 
     /**
      * Because the class implements the suspend (CoroutineScope) -> Unit type, an instance can be
-     * passed wherever such a block is expected; the holder is local, so repeated invocations share
-     * no request state.
+     * passed wherever such a block is expected; every invocation builds its own holder and params,
+     * so repeated invocations share no request state.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val holder = RequestHolder<Any>()
-        // An anonymous TypeToken subclass captures the generic type Any, so the response is
-        // described by plain Any rather than a bean class.
-        holder.type = object : TypeToken<Any>() {}.type
-        // The callback must be set before the holder is handed to realCallAndAddToScope below.
-        holder.callback = RecipeViewModelQueryReplaceDrugsInlinedHttpPostDefaultClosure1x2()
-        // All optional inputs are passed through as they came, including null maps or lists,
-        // together with the multipart flag.
-        val params = RequestParams(
-            formParams = formParams,
-            json = json,
-            fileParamName = fileParamName,
-            files = files,
-            multiPost = needMultiPost,
-            headers = headers
-        )
-        // request method 1: POST
+        val holder = newHolder()
         realCallAndAddToScope(
             scope,
             holder,
             url,
-            1,
+            METHOD_POST,
             jobStore,
-            params,
+            newParams(),
             lce,
             isHttpExecutedCanceled,
             isHttpError,
@@ -82,4 +66,33 @@
         // from.
         DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
     }
+
+    /**
+     * Builds the holder for one invocation, complete with response type and callback, so that it
+     * can be handed to realCallAndAddToScope as it is.
+     */
+    private fun newHolder(): RequestHolder<Any> = RequestHolder<Any>().apply {
+        // An anonymous TypeToken subclass captures the generic type Any, so the response is
+        // described by plain Any rather than a bean class.
+        type = object : TypeToken<Any>() {}.type
+        callback = RecipeViewModelQueryReplaceDrugsInlinedHttpPostDefaultClosure1x2()
+    }
+
+    /**
+     * Builds the params for one invocation. All optional inputs are passed through as they came,
+     * including null maps or lists, together with the multipart flag.
+     */
+    private fun newParams(): RequestParams = RequestParams(
+        formParams = formParams,
+        json = json,
+        fileParamName = fileParamName,
+        files = files,
+        multiPost = needMultiPost,
+        headers = headers
+    )
+
+    private companion object {
+        /** Request method code that realCallAndAddToScope takes for a POST. */
+        const val METHOD_POST = 1
+    }
 }
